The mode-dependent methods of ModeAdapter are harder to read than their logic deserves. In `c`, both branches repeat the `enabled` check, and the feature task call is buried under an `if`, a negated `if` and a `try`. `evaluate`, `fromBundle_2` and `fromBundle` each wrap a single `when` in a block body with a `return`, although `getInterpolation` is already a plain expression. Please make these methods read directly, so that it is obvious at a glance what each mode does. Behaviour must stay exactly the same for every mode, and no public signature may change.

The method that needs the most attention is `c`. It opens with a `when` on `this.mode`, and each of its two branches then starts with its own `if (enabled)`. Neither `if` has an `else`, so a false argument does nothing whichever branch is taken. That is a fact about the whole method, but the code states it twice, and a reader has to compare the branches to see that it holds for all modes.

The `else` branch adds further nesting. Inside `if (enabled)` sits `if (!CrashGuard.isCrashing(FeatureInitializer::class.java))`, and inside that sits a `try`. The one call that matters, `d0_2.R(BackgroundTask.FEATURE_TASK)`, is therefore five levels deep within the function. The negated condition makes it worse, because the reader has to keep "enabled and not crashing" in mind before reaching the work.

The other three methods have a milder form of the same problem. `evaluate`, `fromBundle_2` and `fromBundle` consist of nothing but `return when (this.mode) { ... }` in a block body. The block, the `return` and the `this.` qualifier add nothing, since no parameter of these methods is called `mode`. `getInterpolation` already uses an expression body for a single result, so these methods are also inconsistent with a style the class itself has.

For `c` I put `if (!enabled) return` first and let the `when` choose only between the two actions. Mode 5 becomes a single assignment to `AppEventsHelper.adapterFeatureEnabled`, which Kotlin accepts as a branch body because this `when` is used as a statement. Every other mode calls a private function, `startFeatureTask`, which holds the crash check and the `try`. In that function the crash check also becomes an early return, so the call to `d0_2.R` is nested only in the `try`.

I considered keeping the guarded call inline in the `else` branch. That would still leave an `if` and a `try` inside a `when`, next to a one-line branch for mode 5, so the two actions would not be visible side by side. With the helper, `c` becomes a short table of modes. The helper has to be private, because it exists only for `c` and should not widen what other files can call.

I also considered replacing the integers with an enum or with named constants. `mode` is a public `@JvmField`, as the class is written for access by field, and changing its type could break callers. Constants would be compatible, but three of the branches in `fromBundle_2` lead to `ac_2.b`, `az.c` and `a_2.b`, and I have no honest descriptive names for those. The numbers therefore stay, and only the control flow around them changes.

The crash handling needs care, because the scope of the `try` is easy to alter by accident. Today `CrashGuard.isCrashing` is evaluated outside the `try`, so anything it throws reaches the caller of `c`. In `startFeatureTask` it still stands before the `try`, so that remains true. The `catch` still takes any `Throwable` and still passes it to `CrashGuard.handleThrowable` with `FeatureInitializer::class.java`, the same class that the check uses.

Take an instance with mode 6 and the call `c(true)`. Under the present lines the `else` branch is chosen, `enabled` is true, the crash check runs, and if it returns false the feature task is passed to `d0_2.R`. Under the new lines the guard lets the call through, the `else` branch calls `startFeatureTask`, and the same check leads to the same call. With `c(false)` the present code selects a branch and then does nothing, while the new code returns before it looks at the mode. Reading `mode` has no side effect, so the caller cannot tell the difference.

The three expression bodies are direct translations. For mode 11, `evaluate(4, 67, 79, 77, 77)` calls `Mp3Extractor.b(4, 67, 79, 77, 77)` now and afterwards, and for mode 12 the same arguments go to `Id3Decoder.a`. In `fromBundle`, mode 7 still reaches `MediaItem.LiveConfiguration.a`, mode 8 still reaches `Rating.a`, and a mode such as 0 still falls through to `Timeline.Period.a`. I keep the declared return types explicit, because these are overrides and the called functions return different types that have to meet in `Bundleable`.

The comment on `c` needs a small correction. It says that a false argument does nothing "in either branch", and after the change no branch is reached at all in that case. I reword it to say that a false argument does nothing in any mode, and then describe what a true one does. The two comments about skipping the task and reporting failures move with the code they explain, since both remain accurate there.

One visible detail does shift. A throwable caught during the feature task now carries an extra stack frame for `startFeatureTask`. `handleThrowable` receives the class explicitly, so it probably does not depend on the exact frames in `ModeAdapter`, but that is worth checking in `CrashGuard`. No signature changes, so callers should compile as they do today.

Tests should pin down the combinations rather than the shape of the code. For `c`, that means false and true in mode 5 and in one other mode: only true in mode 5 raises the flag, and only true in the other mode starts the task. A further case should mark `FeatureInitializer` as crashing and confirm that nothing is started, and another should make `d0_2.R` throw and confirm that the throwable is reported and does not escape. For the remaining methods, one call per named mode plus one for the `else` branch is enough to catch a swapped branch.

@@ -88,26 +88,14 @@
     }
 
     /**
-     * A false argument does nothing in either branch; mode 5 only raises a static flag, while
-     * every other mode starts the feature task.
+     * A false argument does nothing in any mode. For a true one, mode 5 only raises a static flag,
+     * while every other mode starts the feature task.
      */
     override fun c(enabled: Boolean) {
-        when (this.mode) {
-            5 -> if (enabled) {
-                AppEventsHelper.adapterFeatureEnabled = true
-            }
-            else -> if (enabled) {
-                // The task is skipped once the crash guard has marked FeatureInitializer as
-                // crashing.
-                if (!CrashGuard.isCrashing(FeatureInitializer::class.java)) {
-                    try {
-                        d0_2.R(BackgroundTask.FEATURE_TASK)
-                    } catch (e: Throwable) {
-                        // Failures are reported against the same class the check above uses.
-                        CrashGuard.handleThrowable(e, FeatureInitializer::class.java)
-                    }
-                }
-            }
+        if (!enabled) return
+        when (mode) {
+            5 -> AppEventsHelper.adapterFeatureEnabled = true
+            else -> startFeatureTask()
         }
     }
 
@@ -132,40 +120,48 @@
      * Mode 11 applies the MP3 extractor's frame check and any other mode the ID3 decoder's; the
      * major version and the four frame-id values are passed on unchanged.
      */
-    override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        return when (this.mode) {
-            11 -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
-            else -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
-        }
+    override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (mode) {
+        11 -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+        else -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
     }
 
     /**
      * Modes 1, 2 and 3 each have their own factory; every other mode, for example 0 or 5, uses the
      * last one.
      */
-    override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-        return when (this.mode) {
-            1 -> ac_2.b(bundle)
-            2 -> az.c(bundle)
-            3 -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
-            else -> x_2.c(bundle)
-        }
+    override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 = when (mode) {
+        1 -> ac_2.b(bundle)
+        2 -> az.c(bundle)
+        3 -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
+        else -> x_2.c(bundle)
     }
 
     /**
      * Mode 7 rebuilds a live configuration and 8 a rating; any other mode, such as 0, rebuilds a
      * timeline period.
      */
-    override fun fromBundle(bundle: Bundle): Bundleable {
-        return when (this.mode) {
-            7 -> MediaItem.LiveConfiguration.a(bundle)
-            8 -> Rating.a(bundle)
-            else -> Timeline.Period.a(bundle)
-        }
+    override fun fromBundle(bundle: Bundle): Bundleable = when (mode) {
+        7 -> MediaItem.LiveConfiguration.a(bundle)
+        8 -> Rating.a(bundle)
+        else -> Timeline.Period.a(bundle)
     }
 
     /**
      * Every mode uses the same curve from Transition.
      */
     override fun getInterpolation(value: Float): Float = Transition.a(value)
+
+    /**
+     * Starts the feature task for c; a failure goes to the crash guard and never to the caller.
+     */
+    private fun startFeatureTask() {
+        // The task is skipped once the crash guard has marked FeatureInitializer as crashing.
+        if (CrashGuard.isCrashing(FeatureInitializer::class.java)) return
+        try {
+            d0_2.R(BackgroundTask.FEATURE_TASK)
+        } catch (e: Throwable) {
+            // Failures are reported against the same class the check above uses.
+            CrashGuard.handleThrowable(e, FeatureInitializer::class.java)
+        }
+    }
 }
